When the server refuses an avatar upload, the profile screen shows the server's message and stops there. The picture the user has just taken or picked, cropped and waited to have compressed is of no further use, so trying again means repeating all of those steps, even if the refusal was only momentary.

After a refused upload, the user should be able to send the same picture again directly from the profile screen, or decline. The server's message should still appear, the stored avatar should stay as it is until an upload succeeds, and nothing should be sent again without the user's consent.

The avatar flow is a chain: capture or pick, square crop, Tiny compression, then the upload, whose reply lands in getUploadFileCallBack. The compressed picture exists in this class only as new File(outfile), built inline as an argument to presenter.doUploadFileApi inside the compression callback. Once that call is made, nothing here remembers it. When a reply with a non-zero code comes back, the else branch can only call showMessage(data.getMsg()), because it has no file to work with. The user reads the message and has to start over from the camera or the gallery.

So the missing piece is small: the screen must remember which file it last sent, and the refusal branch must be able to send it again. I put the sending into one method, uploadIcon, which records the file in lastIconFile and then makes the same doUploadFileApi call with AppConstants.FILE_USERICON as today. The compression callback uses it for the first attempt and the prompt uses it for a retry, so the remembered file cannot drift from the one actually sent.

I considered resending automatically on a non-zero code. That is wrong here, because the branch covers every refusal alike. If the server rejects the picture itself, an automatic resend would be rejected again, possibly without end. Asking first leaves that judgement to the person who has just read the server's message. I also considered keeping the cropped file and running compression again, but compression has already succeeded by this point, so repeating it would only add waiting and another way to fail.

The prompt is a platform AlertDialog with a retry and a cancel button. I keep showMessage in front of it rather than folding the server text into the dialog, so the message reaches the user just as it does now. Cancel has no listener: it closes the dialog and leaves everything alone. A second refusal comes back through the same branch and asks again, so each further attempt costs one deliberate tap.

Take a reply with code 500 and the message "busy". Under the present lines, showMessage receives "busy" and the method ends. Under the new ones showMessage receives "busy" as before, then the dialog appears, and choosing 重试 passes the same compressed file to doUploadFileApi again. If that attempt is answered with code 0, the success branch runs as it would after a first attempt, and the new URL goes to doAlterUserDataApi. For a first reply with code 0 the else branch is never entered, so no prompt appears.

Two situations need care because the refusal branch now opens a window. The reply may arrive after the user has pressed back, while the activity is finishing, and showing a dialog at that moment is unsafe, so offerUploadRetry returns early when isFinishing() is true. The compressed file probably sits in a cache area that the system may clear, so I also check that it still exists before offering to send it. In both cases the user still gets the server's message, which is what happens today. I don't check the field for null: a reply only follows an upload, and uploadIcon sets the field before it calls the presenter.

If a second picture is sent while the first reply is outstanding, lastIconFile holds the second one. A refusal of the first then offers the newer picture, which is the one the user wants by that point; the worst outcome is that it is sent twice. For the same reason I don't clear the field on success, since that could take away the retry for an upload still under way. Connection failures that never produce a reply probably go through the base error handling and not through this callback, so they don't trigger the prompt; that still has to be checked.

A test should pin down that a non-zero code shows the message and then the prompt, that retrying calls doUploadFileApi with the same file, that cancelling makes no call, and that code 0 shows no prompt. It should also cover the finishing activity and the missing file, where only the message appears. The comments describing the chain need to mention the second attempt, since the compression callback is no longer the only place an upload can begin.

@@ -5,11 +5,13 @@
  * sheet that asks for permissions and then launches the camera or the gallery. onActivityResult
  * chains the steps: capture or pick, then a square crop, then Tiny compression, then
  * presenter.doUploadFileApi. getUploadFileCallBack then shows the new URL, stores it and sends it
- * to doAlterUserDataApi. The presenter is attached in init and detached in onDestroy.
+ * to doAlterUserDataApi, or, when the server refuses the upload, offers to send the same picture
+ * again. The presenter is attached in init and detached in onDestroy.
  */
 package com.dalvinix.ui.operator.mine.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -215,7 +217,40 @@
                     null,null,null,null);
         }else{
             showMessage(data.getMsg());
+            offerUploadRetry();
         }
+    }
+
+    /**
+     * The compressed avatar sent most recently, kept so that a refused upload can be sent again
+     * without another capture, crop or compression. Set only in uploadIcon.
+     */
+    private File lastIconFile;
+
+    /**
+     * Every avatar upload starts here, the first attempt as well as a retry; the reply arrives in
+     * getUploadFileCallBack.
+     */
+    private void uploadIcon(File iconFile){
+        lastIconFile = iconFile;
+        presenter.doUploadFileApi(AppConstants.FILE_USERICON,iconFile);
+    }
+
+    /**
+     * Asks whether to send the last picture again. Nothing is sent until the user agrees, because
+     * the server may have refused the picture itself.
+     */
+    private void offerUploadRetry(){
+        // The reply can arrive while the screen is closing, or after the compressed file has been
+        // cleared; there is nothing to offer then.
+        if (isFinishing() || !lastIconFile.exists()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", (d, which) -> uploadIcon(lastIconFile))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -243,7 +278,7 @@
                         // same message as a failed compression.
                         File file = Tools.getTailorFile(this,data);
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        // Compression runs asynchronously. The upload starts only inside the
+                        // Compression runs asynchronously. The first upload starts only inside the
                         // callback and only on success, and it sends the compressed output file,
                         // not the cropped file; its reply arrives in getUploadFileCallBack.
                         Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
@@ -253,7 +288,7 @@
                                     showMessage("图片裁剪出错");
                                     return;
                                 }
-                                presenter.doUploadFileApi(AppConstants.FILE_USERICON,new File(outfile));
+                                uploadIcon(new File(outfile));
                             }
                         });
                     }catch (Exception e){
